When a response is pumped into two channels, a failed write to either one cancels the response and closes both, so a healthy consumer loses the rest of its data because the other one failed. A channel that fails or closes should drop out alone while the other receives the full response.

If both channels stop accepting data, or the pump itself is cancelled or fails, a response that is still open should be cancelled, not left unread. Both channels should be asked to finish even if finishing the first throws.

The loop condition in pumpResponse says that pumping continues while at least one of output and input still accepts writes. The body of the loop contradicts that. Both writeChunk calls share one try, and its catch cancels the response and closes output and input with the same exception. One failing channel therefore ends the transfer for both, and the case that the condition allows for, one open channel and one closed channel, hardly ever gets to run.

The body also never asks whether a particular channel is open before writing to it. If output is closed and input is not, the condition lets the loop continue and the first statement writes to the closed output. That write probably throws, since isClosedForWrite exists to announce exactly this, although I still have to check it in ChannelWrites. If it does throw, even an orderly close by one consumer is treated as a failure of the whole pump.

Take a response of 10000 bytes that arrives in chunks of 4096, 4096 and 1808 bytes, where the write to output fails on the second chunk. Today input has received 4096 bytes at that point. The second copy is never written to it, because the exception skips that call, and input is then closed with an error that belongs to output. With the new lines, output is closed with its own exception, input receives the second chunk in the same pass and the third in the next, and it ends up with all 10000 bytes.

I want one small helper, writeIsolated, that handles a write to a single channel. It returns early when the channel refuses writes, and it closes only that channel when the write throws. Repeating a try and catch for each channel inside the loop would also work, but the rule about cancellation would then exist twice and could drift apart. The helper takes the write as an inline lambda, so the suspending writeChunk call stays legal inside it and the helper does not need to name the chunk type. As a side benefit, chunk.copy() runs only for a channel that is still open.

Cancellation needs care, because a bare catch of Throwable would also contain the cancellation of the pumping coroutine and mistake it for a broken channel. Testing for CancellationException is not a reliable distinction, since a consumer that cancels its channel may cause the same type to come out of the write. Instead I ask the coroutine itself through ensureActive. If the pump is cancelled, that call throws and the exception leaves the helper. If the pump is still active, the failure belongs to the channel, and only that channel is closed.

Once the shared catch is gone, nothing inside the loop cancels the response any more, so that duty has to move. The outer catch takes it over and cancels the response if it is still open, before it cancels both channels. This covers a pump cancelled during a write, which the old inner catch handled. It also covers a readChunk call that throws while the response is open, where the present code cancels the channels but not the response. The outer catch still does not rethrow, so a caller sees no new exception from this path.

The other exit is the loop ending because both channels refuse writes. Suppose both consumers close their channels after the first 4096 of those 10000 bytes. Today the condition turns false, the code looks at closedCause, which is probably null for a healthy response, and 5904 bytes stay unread in a response that nobody cancels. The new lines see that the response is not closed for read and cancel it with a CancellationException that says why. In that branch I do not look at closedCause, because it would probably return the exception just passed in, and rethrowing it would cancel channels that were closed cleanly. When the response itself has ended, its close cause is rethrown as before.

The finally block has a smaller form of the same coupling. If output.finish() throws, input.finish() never runs, and the consumer of input may wait for an end that does not come. This matters more once a failed output and a healthy input can coexist until the end, so I put the second call in its own finally. An exception from finishing output still propagates as it does now.

Two things stay as they are. The writes remain sequential, output first, so a slow output still delays input; decoupling their speed would need buffering and is a separate decision. The design also relies on isClosedForWrite returning true after ChannelWrites.close, because otherwise the loop would keep trying a dead channel. That is probably the case, but I need to confirm it.

Tests should fail output on the second chunk and check that input gets every byte and no error, and then repeat this with the roles swapped. They should close both channels early and check that the response is cancelled. They should also cancel the pump during a suspended write and check that the response and both channels are cancelled. A final case makes output.finish() throw and checks that input is still finished.

@@ -1,6 +1,7 @@
 /*
- * Four private suspend helpers, each using only its parameters and sharing no state. One pumps a
- * response into two channels and finishes both when it ends. One resets a camera state while
+ * Five private suspend helpers, each using only its parameters and sharing no state. One contains
+ * a failed write to the channel it was meant for. One pumps a response into two channels that fail
+ * independently, and finishes both when it ends. One resets a camera state while
  * holding a mutex. One builds inventory rows from two sources and emits them. One resolves
  * services read from a channel and forwards the resolved ones.
  */
@@ -9,13 +10,33 @@
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.sync.Mutex
 
+// Runs a write to target unless target already refuses writes. A failed write closes target
+// alone, so that the caller can go on with its other channels.
+private suspend inline fun writeIsolated(target: CancellableChannel, write: () -> Unit): Unit {
+    if (target.isClosedForWrite()) {
+        return
+    }
+    try {
+        write()
+    } catch (e: Throwable) {
+        // If the calling coroutine is cancelled, this throws and the caller stops. Anything else
+        // is a failure of target.
+        currentCoroutineContext().ensureActive()
+        ChannelWrites.close(target, e)
+    }
+}
+
 // Copies the response into both channels chunk by chunk until the response
-// is exhausted or neither channel accepts more data.
+// is exhausted or neither channel accepts more data. A channel that fails or
+// closes early drops out, and the other one still receives the rest.
 private suspend fun pumpResponse(
         response: HttpResponse2,
         input: CancellableChannel,
@@ -27,31 +48,37 @@
             // so one open channel keeps the loop going.
             while (!response.isClosedForRead() && (!output.isClosedForWrite() || !input.isClosedForWrite())) {
                 DVCSocketsConnection.readChunk(response, 4096L).use { chunk ->
-                    try {
-                        // The chunk is closed when the use block ends, so each channel is given
-                        // its own copy.
-                        ChannelWrites.writeChunk(output, chunk.copy())
-                        ChannelWrites.writeChunk(input, chunk.copy())
-                    } catch (e: Throwable) {
-                        response.cancel(e)
-                        ChannelWrites.close(output, e)
-                        ChannelWrites.close(input, e)
-                    }
+                    // The chunk is closed when the use block ends, so each channel is given
+                    // its own copy.
+                    writeIsolated(output) { ChannelWrites.writeChunk(output, chunk.copy()) }
+                    writeIsolated(input) { ChannelWrites.writeChunk(input, chunk.copy()) }
                 }
             }
-            // A close cause is rethrown so that the outer catch cancels both channels with it.
-            val error = response.closedCause()
-            if (error != null) {
-                throw error
+            if (!response.isClosedForRead()) {
+                // Both channels refuse writes, so nobody needs the rest of the response.
+                response.cancel(CancellationException("Both channels are closed for write"))
+            } else {
+                // A close cause is rethrown so that the outer catch cancels both channels with it.
+                val error = response.closedCause()
+                if (error != null) {
+                    throw error
+                }
             }
         } catch (e: Throwable) {
+            // The pump was cancelled or failed, so a response that is still open is given up too.
+            if (!response.isClosedForRead()) {
+                response.cancel(e)
+            }
             output.cancel(e)
             input.cancel(e)
         }
     } finally {
         // Both channels are finished on every exit, whether the pump ended normally or failed.
-        output.finish()
-        input.finish()
+        try {
+            output.finish()
+        } finally {
+            input.finish()
+        }
     }
 }
 
